The destinataires table can only be worked with through the two small icon buttons beside it, or by double-clicking an empty line to add. Right-clicking a line offers nothing, so removing a destinataire means selecting it and then aiming at a 20-pixel button. Offer adding and removing from a right-click on the table, acting on the line under the pointer. Removal should be available only when that line holds a destinataire, and nothing should be offered while the list is read-only. A right double-click should no longer start an add. The existing buttons and the left double-click keep working.

The table reacts to the mouse in exactly one way today. The adapter installed in the constructor overrides only mouseClicked, and that method does nothing unless getClickCount() is 2. When it is, it reads the selected row, asks the model for the entry, and calls addDestinataire if the entry is null and m_bEditable is true. There is no gesture on the table for removing a line, and a single right-click is ignored altogether.

Removal therefore goes through m_bRemove, a button placed at 280, 40 and measuring 20 by 20. The user selects a line, leaves the table, and hits a small icon. A context menu is the usual Swing answer to this, and it fits here because both operations already exist in this class. I only need a second way to reach them, not a new way of performing them.

The main design question is which line the menu acts on. Swing tables normally do not move the selection on a right press, so a menu that simply used getSelectedRow() could remove a different line from the one clicked. Suppose line 0 is selected and the user right-clicks line 2: the entry removed would be that of line 0. That is worse than having no menu, so the line under the pointer has to become the selected one before the menu opens.

To do that I look at the component carried by the mouse event. If it is a JTable, rowAtPoint gives the line and setRowSelectionInterval selects it; if the point is below the last row, the result is -1 and I clear the selection. I take the table from the event because rowAtPoint is a JTable method and the event says directly which component was hit. LogipolTable is probably a JTable itself, or hands its listeners to one, and the instanceof test is satisfied in both cases.

Opening the menu has to be attempted from both mousePressed and mouseReleased. isPopupTrigger() is true on press on some platforms and on release on others, and testing only one of them would leave the menu dead for part of the users. The two overrides call one showPopup method, which returns at once when the event is not the trigger, so the menu does not open twice for one click.

The existing double-click needs a small adjustment. mouseClicked does not look at which button was used, so two quick right-clicks with an empty line selected start an add today. Once a right-click opens a menu, the same gesture could open the menu and the add together. I restrict the double-click to the left button with SwingUtilities.isLeftMouseButton. This is a visible difference: a right or middle double-click no longer adds anything. The left double-click behaves as before.

For the read-only state I considered showing the menu with both entries greyed, to mirror the disabled buttons. A menu in which nothing can be chosen tells the user little, so showPopup returns when m_bEditable is false. This is the same flag the double-click already checks, and both table gestures then follow one rule. A consequence is that the menu stays away until setEditable(true) has been called, exactly as the double-click does.

setEditable can also be called while the menu is open, for instance if a state change arrives in the meantime. An open menu would still offer an add on a list that has just become read-only. When the flag becomes false I hide the menu; calling setVisible(false) on a JPopupMenu that is not displayed has no effect, so no extra test is needed.

The removal code sits entirely in m_bRemoveActionPerformed, including the lookup of the entry and the error handling. Calling that method from the menu with a borrowed event would work but read oddly. I move the body to removeDestinataire and let the button handler call it, which is already the arrangement on the add side with addDestinataire. The call to m_registrePv.removeDestinataires and its catch clauses stay as they are, so a failure from the menu is treated like a failure from the button.

The same lookup is written out in the double-click and in the removal, and the menu needs it a third time to decide whether its remove entry is enabled. I put it into getSelectedDestinataire. It returns null when no row is selected, without asking the model, because a right-click below the lines now produces that situation on purpose. The model is presently asked for row -1 in that case and probably returns null, so the button should still do nothing when there is no selection.

Take an editable list with an entry on line 0 and an empty line 3. Under the present lines a right-click on line 0 has no effect, since the click count is 1. Under the new ones line 0 becomes selected, getSelectedDestinataire() is not null, and the menu opens with both entries enabled; choosing removal calls removeDestinataires with that entry. A right-click on line 3 selects line 3 and opens the menu with only the add entry usable.

With the flag false, the same right-click on line 0 leaves the selection alone and opens nothing, because the test comes before the selection is touched. I want that order: a read-only list should not react halfway. A left double-click on line 3 still calls addDestinataire when editable and still does nothing when not.

This part is built with its no-argument constructor by several of the procedure screens, including those for crémation, exhumation and mise en bière. The constructor keeps its signature and the menu is created inside the part, so each of those screens gains it without being touched. One thing still to be checked by hand is a right-click while a cell editor is open on another line: the menu does not commit or cancel that editor, and neither does the present remove button code.

A test should build the part, make it editable, and send popup-trigger events to the table on a filled line, on an empty line and below the last row, checking the selection and the enabled state of the remove entry each time. It should also pin down that nothing opens when the list is read-only, that setEditable(false) closes an open menu, and that a right double-click on an empty line does not start an add. Finally, removing through the menu while another line was selected beforehand must remove the clicked one, since that is the mistake most likely to come back.

@@ -2,10 +2,10 @@
  * Shows the registre's diffusion list as a table with add and remove buttons and keeps it in step
  * with the registre. setRegistrePv attaches a property listener that reloads the table and marks
  * the part changed whenever "destinatairePv" is fired. The add, remove and double-click actions
- * only call the registre or SwingProcedureUI and do not reload the table themselves. setModuleUI
- * must precede any action, since errors are logged and shown through m_moduleUI, and dispose
- * detaches the listener. setEditable drives the buttons, the model's editable flag and the
- * double-click add.
+ * and the table's context menu only call the registre or SwingProcedureUI and do not reload the
+ * table themselves. setModuleUI must precede any action, since errors are logged and shown through
+ * m_moduleUI, and dispose detaches the listener. setEditable drives the buttons, the model's
+ * editable flag, the double-click add and the context menu.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing.part;
 
@@ -35,7 +35,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -81,16 +85,27 @@
                                     // double click sur une ligne vide : ajout d'un destinataire
                                     public void mouseClicked(MouseEvent e)
                                     {
-                                        // Only double-clicks act: a double-click on a row whose
-                                        // model entry is null adds a destinataire, and only while
-                                        // editable.
-                                        if(e.getClickCount() == 2)
+                                        // Only left double-clicks act: a double-click on a row
+                                        // whose model entry is null adds a destinataire, and only
+                                        // while editable. The right button is kept for the
+                                        // context menu.
+                                        if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
                                         {
-                                            int row = m_tblDestinataires.getSelectedRow();
-                                            ListeDiffusionPv dp = (ListeDiffusionPv)((ListeDestinatairesTableModel)m_tblDestinataires.getModel()).getRow(row);
-                                            if(dp == null && m_bEditable)
+                                            if(getSelectedDestinataire() == null && m_bEditable)
                                                 addDestinataire();
                                         }
+                                    }
+
+                                    // The popup trigger comes with the press on some platforms
+                                    // and with the release on others, so both are tested.
+                                    public void mousePressed(MouseEvent e)
+                                    {
+                                        showPopup(e);
+                                    }
+
+                                    public void mouseReleased(MouseEvent e)
+                                    {
+                                        showPopup(e);
                                     }
                                 });
     }
@@ -203,14 +218,17 @@
     }
 
     /**
-     * The buttons and the copy-count cells follow this flag; the double-click add also checks
-     * m_bEditable.
+     * The buttons and the copy-count cells follow this flag; the double-click add and the context
+     * menu also check m_bEditable.
      */
     public void setEditable(boolean isEditable) {
         m_bEditable = isEditable;
         ((ListeDestinatairesTableModel)m_tblDestinataires.getModel()).isEditable = isEditable;
         m_bAdd.setEnabled(isEditable);
         m_bRemove.setEnabled(isEditable);
+        // A menu left open would still offer its actions on a list that is now read-only.
+        if(!isEditable)
+            m_popupDestinataires.setVisible(false);
     }
 
     /**
@@ -271,6 +289,29 @@
 
         jPanel1.add(m_tblDestinataires, new AbsoluteConstraints(5, 15, 275, 90));
 
+        // Context menu of the table, with the same icons and actions as the two buttons.
+        m_popupDestinataires = new JPopupMenu();
+        m_miAdd = new JMenuItem();
+        m_miRemove = new JMenuItem();
+
+        m_miAdd.setText("Ajouter un destinataire");
+        m_miAdd.setIcon(SwingConstants.ADD_ICON);
+        m_miAdd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addDestinataire();
+            }
+        });
+        m_popupDestinataires.add(m_miAdd);
+
+        m_miRemove.setText("Supprimer le destinataire");
+        m_miRemove.setIcon(SwingConstants.REMOVE_ICON);
+        m_miRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeDestinataire();
+            }
+        });
+        m_popupDestinataires.add(m_miRemove);
+
         // BorderLayout gives the SOUTH area the panel's preferred height, so it keeps its 110
         // pixels.
         add(jPanel1, BorderLayout.SOUTH);
@@ -279,8 +320,8 @@
 
 
     /**
-     * Shared by the add button and the double-click; the table reloads only when the registre
-     * fires "destinatairePv".
+     * Shared by the add button, the double-click and the context menu; the table reloads only when
+     * the registre fires "destinatairePv".
      */
     private void addDestinataire(){
         try {
@@ -294,11 +335,48 @@
         }
     }
 
+    /**
+     * Opens the context menu when the event is the popup trigger and the part is editable. The row
+     * under the pointer is selected first, so that the menu acts on the line the user clicked and
+     * not on an earlier selection.
+     */
+    private void showPopup(MouseEvent e) {
+        if(!e.isPopupTrigger() || !m_bEditable)
+            return;
+        if(e.getComponent() instanceof JTable)
+        {
+            JTable table = (JTable)e.getComponent();
+            int row = table.rowAtPoint(e.getPoint());
+            if(row >= 0)
+                table.setRowSelectionInterval(row, row);
+            else
+                table.clearSelection();
+        }
+        m_miRemove.setEnabled(getSelectedDestinataire() != null);
+        m_popupDestinataires.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the row is empty.
+     */
+    private ListeDiffusionPv getSelectedDestinataire() {
+        int row = m_tblDestinataires.getSelectedRow();
+        if(row < 0)
+            return null;
+        return (ListeDiffusionPv)((ListeDestinatairesTableModel)m_tblDestinataires.getModel()).getRow(row);
+    }
+
     private void m_bRemoveActionPerformed(ActionEvent evt) {
-        // Nothing is removed when the model returns no entry for the selected row; the button is
-        // disabled when not editable, and disabled Swing buttons fire no action.
-        int row = m_tblDestinataires.getSelectedRow();
-        ListeDiffusionPv ligne = (ListeDiffusionPv)((ListeDestinatairesTableModel)m_tblDestinataires.getModel()).getRow(row);
+        // The button is disabled when not editable, and disabled Swing buttons fire no action.
+        removeDestinataire();
+    }
+
+    /**
+     * Shared by the remove button and the context menu; nothing is removed when the selected row
+     * has no entry.
+     */
+    private void removeDestinataire() {
+        ListeDiffusionPv ligne = getSelectedDestinataire();
         if(ligne != null){
             try {
                 m_registrePv.removeDestinataires(ligne);
@@ -324,6 +402,9 @@
     private JButton m_bAdd;
     private JButton m_bRemove;
     private JLabel m_lblDestinataires;
+    private JMenuItem m_miAdd;
+    private JMenuItem m_miRemove;
+    private JPopupMenu m_popupDestinataires;
     private LogipolTable m_tblDestinataires;
 
 
